On the user center screen, the email row can offer to bind an email that is already bound. This happens when the row is tapped before the profile has loaded, and again right after a successful email binding, while the reload is still running. The row should decide only on an email that is known and up to date. An early tap should wait for the profile and then be answered, unless the user leaves the screen or picks the phone row. Tapping again should retry the load, and a late, older result must not overwrite newer data.

The email row's click handler makes its decision from `userEntity?.email.isNullOrEmpty()`. That expression is true in two different situations: the profile is loaded and has no email, or `userEntity` is still null because nothing has loaded. The handler cannot tell them apart, so both lead to `openBindEmail()`. The KDoc on `userEntity` even records this, saying that the email counts as unbound while the entity is null. The rule the handler wants to enforce is that an email is bound only once, so missing information should not count as permission.

Take a user whose stored email is a@example.com and who taps the row before the first callback. Under the present lines `userEntity` is null, the safe call yields null, `isNullOrEmpty()` returns true, and the binding screen opens. The same tap a moment later shows the `R.string.have_bind` alert. The answer depends on network speed, which is wrong for a question about the account.

The second case is less obvious, because `userEntity` is not null there. When `BindEmailActivity` returns `RESULT_OK`, `onActivityResult` calls `loadUser()` and shows the success alert at once. Until the reload calls back, `userEntity` still holds the entity from before the binding, with an empty email. A tap in that interval opens the binding screen again, directly after the user is told that the binding succeeded. A plain null check would therefore fix only half of the problem.

What I need is a notion of whether the email on hand is recent enough. I number the loads: `loadUser()` increments `startedLoads` and keeps its own number, and `shownLoad` records the newest load that has reached the screen. `requiredLoad` is the oldest load whose email can be trusted. It starts at 1, so the first load is sufficient for a fresh screen, and a successful email binding moves it to the load that is about to start. The email is known when `shownLoad >= requiredLoad`.

With numbers, a fresh screen has `shownLoad` 0 and `requiredLoad` 1, so an early tap waits. When load 1 calls back with a@example.com, `shownLoad` becomes 1 and the waiting tap gets the `have_bind` alert. For a user without an email, the binding screen opens at that point instead. After that binding succeeds, `requiredLoad` is 2 while `shownLoad` is still 1, so another tap waits until load 2 brings the new email and then gets the alert.

A simple loading flag is the obvious alternative, but it goes wrong when loads overlap. The first load can still be running when a binding result starts a second one. The first callback would then clear the flag although its data may predate the binding. Clearing `userEntity` before each reload is another option, but the property is publicly readable, and emptying it would take the last known profile away from any reader. Counters avoid both problems and leave the property alone.

Overlap also matters for the display. Today every callback goes straight to `showUserInfo`, so an older load that finishes last puts old values back on the screen. I compare the load's own number with `shownLoad` and ignore it if a newer load has already been shown. The comparison is `>=` and not `>`, so that a load which calls back more than once still updates the views each time. An older load that arrives first is still shown, because it is better than nothing if the newer one fails.

I prefer letting the tap wait over discarding it. Disabling the row until the data is there would make it look broken on a slow connection, and an error alert would ask the user to do the waiting. Holding one boolean, `emailTapWaiting`, is enough, since there is only one row whose answer depends on the profile. The answer itself, open the screen or show the alert, moves into one function that serves both the immediate and the delayed path.

Failure needs care, because `loadUser()` passes only a callback that receives the entity. I infer that a failed fetch probably never calls it, which still has to be checked in `UserViewModel`. Without a remedy the row would then stay silent forever, whereas today it at least opens the binding screen. So a second tap while the first is still waiting calls `loadUser()` again. That retry does not raise `requiredLoad`, so a slow earlier load that is recent enough can still answer the tap.

A delayed answer must not surprise the user. If they choose the phone row in the meantime, that choice replaces the waiting email tap, so its handler clears `emailTapWaiting` before opening the phone screen. If the activity is paused, for example because the user closes the screen or goes to the home screen, a callback must not start an activity from behind. I drop the waiting tap in `onPause`, which covers these cases and also an activity instance that is being replaced on rotation. The cost is that after a rotation the user has to tap again, which I find acceptable for such a short wait.

The phone branch of `onActivityResult` does not need to raise `requiredLoad`, because binding a phone number should not affect the email. It keeps its reload and its alert. In the email branch, `requiredLoad` has to be set before `loadUser()` is called, since a callback that runs synchronously would otherwise be judged against the old value. `MainActivity` opens this screen with a plain intent without extras, so nothing changes for it.

Tests should hold the fetch callback back and release it by hand. The main cases are a tap before the first callback with a bound and with an empty email, and a tap between an email `RESULT_OK` and its reload. Others should pin down that a phone tap or a pause cancels the wait, that a second waiting tap fetches again, and that an old load finishing last does not change the views. A tap after a finished load must still be answered immediately.

@@ -2,7 +2,8 @@
  * Shows the current user's profile and lets the user bind an email or a phone number. onCreate
  * loads user info through UserViewModel; the callback fills the text views and stores the entity
  * in userEntity, which the click handlers then read. The binding screens are started for a result,
- * and a successful return reloads the user and shows a success alert.
+ * and a successful return reloads the user and shows a success alert. The email row answers a tap
+ * only from an up-to-date profile; an earlier tap waits until that profile has loaded.
  */
 package com.rensarix.starter.ui
 
@@ -25,11 +26,21 @@
     }
 
     /**
-     * Null until the first fetchUserInfo callback arrives; while it is null, the email row treats
-     * the email as unbound and opens the binding screen.
+     * Null until the first fetchUserInfo callback arrives. It can be out of date while a reload is
+     * running, so the email row checks isEmailKnown before reading it.
      */
     var userEntity: UserEntity? = null
         private set
+
+    // Loads are numbered from 1 in the order they start; shownLoad is the newest one shown.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    // The oldest load whose email can be trusted. Binding an email makes all earlier loads stale.
+    private var requiredLoad = 1
+
+    // True while a tap on the email row waits for the profile.
+    private var emailTapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate runs, so anything reading it during that call already sees
@@ -48,19 +59,15 @@
 
     fun initListeners() {
         findViewById<FrameLayout>(R.id.center_bind_email_container).let {
-            it.setOnClickListener {
-                // An email can be bound only once: a missing or empty email opens the binding
-                // screen, otherwise an info alert is shown. The phone row has no such check.
-                if (userEntity?.email.isNullOrEmpty()) {
-                    openBindEmail()
-                } else {
-                    showAlert(R.string.have_bind, BaseActivity.AlertStyle.INFO)
-                }
-            }
+            it.setOnClickListener { onEmailRowTapped() }
         }
 
         findViewById<FrameLayout>(R.id.center_bind_phone_container).let {
-            it.setOnClickListener { openBindPhone() }
+            it.setOnClickListener {
+                // Choosing the phone row replaces an email tap that is still waiting.
+                emailTapWaiting = false
+                openBindPhone()
+            }
         }
 
         findViewById<FrameLayout>(R.id.center_bind_phone_container).let {
@@ -73,8 +80,40 @@
     }
 
     fun loadUser() {
+        val load = ++startedLoads
         viewModel.fetchUserInfo {
-            showUserInfo(it)
+            // A load that finishes after a newer one carries older data and is ignored.
+            if (load >= shownLoad) {
+                shownLoad = load
+                showUserInfo(it)
+                if (emailTapWaiting && isEmailKnown()) {
+                    emailTapWaiting = false
+                    answerEmailTap()
+                }
+            }
+        }
+    }
+
+    private fun isEmailKnown() = shownLoad >= requiredLoad
+
+    private fun onEmailRowTapped() {
+        if (isEmailKnown()) {
+            answerEmailTap()
+        } else if (!emailTapWaiting) {
+            emailTapWaiting = true
+        } else {
+            // The running load may have failed without a callback, so a repeated tap retries.
+            loadUser()
+        }
+    }
+
+    private fun answerEmailTap() {
+        // An email can be bound only once: a missing or empty email opens the binding
+        // screen, otherwise an info alert is shown. The phone row has no such check.
+        if (userEntity?.email.isNullOrEmpty()) {
+            openBindEmail()
+        } else {
+            showAlert(R.string.have_bind, BaseActivity.AlertStyle.INFO)
         }
     }
 
@@ -96,6 +135,12 @@
         this.userEntity = entity
     }
 
+    override fun onPause() {
+        // A late callback must not open the binding screen once the user has left this one.
+        emailTapWaiting = false
+        super.onPause()
+    }
+
     /**
      * Request codes 0x12d and 0x12e come from openBindEmail and openBindPhone; any other code or a
      * non-OK result is ignored. Reloading refreshes both the views and userEntity.
@@ -103,6 +148,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 0x12d) {
+            // Set before loadUser, so that only the load started below counts as up to date.
+            requiredLoad = startedLoads + 1
             loadUser()
             showAlert("绑定邮箱成功", BaseActivity.AlertStyle.SECCUESS)
         } else if (resultCode == Activity.RESULT_OK && requestCode == 0x12e){
